Repainting the highlight note dialog wastes work every time: each repaint fetches the alignment panels' bounds several times and opens fresh graphics contexts for those panels that are never released. Repaints should stay cheap and stop piling up graphics resources, with the same outlines drawn.

After super.paint, the frame's paint method draws an outline around verticalAlignmentPanel and horizontalAlignmentPanel. For each panel it calls getGraphics() once and the deprecated bounds() four times, once each for x, y, width and height. Every bounds() call builds a new Rectangle, so one repaint allocates eight throwaway rectangles. It also creates two Graphics objects that are never disposed. paint runs on every expose, resize and overlap, so this is the dialog's hottest path. Each undisposed Graphics keeps a native context alive until finalization, which costs far more than the rectangles do.

I plan to move the outline into one private helper that takes the panel. It reads getBounds() once into a local Rectangle, obtains the panel's Graphics, draws the rectangle and disposes that Graphics at once. paint then calls the helper for the vertical panel and then the horizontal one, the same order as today. I prefer this to caching the bounds or the Graphics in fields. Bounds change whenever layout runs, and a retained Graphics would go stale. Reading both fresh on each paint keeps behaviour exact while cutting the per-paint cost. getBounds() returns what bounds() returns, so the coordinates do not change. The helper needs java.awt.Rectangle, so I add that import.

Take a panel laid out at x 12, y 80, width 150, height 96. Today the code builds four Rectangles holding those values and takes x, y, width and height from each separately. With the helper it builds one Rectangle, and drawRect gets 12, 80, 150, 96 as before. Across a full repaint, eight Rectangles and two leaked Graphics drop to two Rectangles and two Graphics that are released immediately. The g.setColor(Color.white) call on the frame's Graphics stays as it is, and it still does not affect the panels' own contexts, so the drawn colour is unchanged. If a panel is not displayable, getGraphics() returns null and drawing still fails with a NullPointerException, as it does now. I add no guard for that.

A test should pin down that both panels still get an outline at their own bounds. It should also show that repeated repaints no longer keep growing the number of live graphics contexts.

@@ -33,6 +33,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -1292,21 +1293,27 @@
 	/**
 	 * After normal painting, draws an outline around each alignment panel through that panel's own
 	 * Graphics, using the panel's bounds; both panels exist once a constructor has finished.
+	 * The bounds are read once per panel and each panel Graphics is disposed right after drawing.
 	 */
 	public void paint(Graphics g)
 	{
 		super.paint(g);
 		g.setColor(Color.white);
-		verticalAlignmentPanel.getGraphics().drawRect(
-			verticalAlignmentPanel.bounds().x,
-			verticalAlignmentPanel.bounds().y,
-			verticalAlignmentPanel.bounds().width,
-			verticalAlignmentPanel.bounds().height);
-		horizontalAlignmentPanel.getGraphics().drawRect(
-			horizontalAlignmentPanel.bounds().x,
-			horizontalAlignmentPanel.bounds().y,
-			horizontalAlignmentPanel.bounds().width,
-			horizontalAlignmentPanel.bounds().height);
+		drawPanelOutline(verticalAlignmentPanel);
+		drawPanelOutline(horizontalAlignmentPanel);
+	}
+
+	private void drawPanelOutline(Panel panel)
+	{
+		Rectangle panelBounds = panel.getBounds();
+		Graphics panelGraphics = panel.getGraphics();
+
+		panelGraphics.drawRect(
+			panelBounds.x,
+			panelBounds.y,
+			panelBounds.width,
+			panelBounds.height);
+		panelGraphics.dispose();
 	}
 
 	/**
